Assembling a report entry is harder to follow than it should be. Every caller unpacks a test result into a throwable and two stack texts, and start events pass a row of nulls for them. The completion entry of a test set is given stack texts that are then silently discarded, while its comment claims they are carried. The elapsed time, the failure message and the rule for omitting a redundant display name are each written out twice. Remove this repetition and correct the comment. Reported names, groups, messages, stack traces and durations must stay exactly as they are.

The trouble centres on buildReportEntry, which takes seven parameters. Three of them, throwable, trimmedStackTrace and smartTrimmedStackTrace, are all parts of a single TestResult. Both finish handlers pull those parts out of the result and hand them over separately, and the start handlers, which have no result, pass null for each. The call in onClassStarted ends in five consecutive nulls, and a reader has to count positions to know what is absent.

The separate parameters also allow a combination that means nothing. In onClassFinished the completing entry is built with a null throwable but with both stack texts from the result. The comment there says the entry carries the stack texts but no throwable. That is not what happens: buildStackTrace returns null as soon as the throwable is null, so both texts are dropped and the entry has no stack trace at all. The reported outcome is sensible, but the call and the comment describe something else.

I want the parameter list to express the real choice, which is whether an entry has an outcome to describe or not. So buildReportEntry takes one nullable TestResult in place of the three pieces. A start passes null, and so does the completion of a test set, because any class-level failure has already been reported through its own entry. A failing class or a finished test passes its result. Stack texts can then no longer travel without the result they belong to.

Take a class that finishes with status FAILED, a throwable whose message value is "boom", and 250 ms between its two instants. Today the failure entry gets message "boom", a stack trace entry and elapsed 250, and the completing entry gets message "", a null stack trace and elapsed 250. With the result passed whole, the failure entry reads the same throwable and the same texts from it. The completing entry gets a null result, hence a null throwable, hence message "" and a null stack trace, still with elapsed 250. Both entries come out identical to the present ones.

Inside the method, the failure message is currently worked out in two places: once for the entry itself and once more in buildStackTrace, both through defaultString on the same value. I derive the throwable from the result first, then the message, and give that message to buildStackTrace. A throwable whose message value is null still yields "" in both the entry and its stack trace. Because the caller now decides whether there is a throwable, buildStackTrace needs neither its own null check nor a nullable return.

A finished test that has a result but no throwable needs care, since a non-null result must not be mistaken for a failure. The decision therefore stays on the throwable and not on the result. A successful test without a throwable produces an empty message and no stack trace entry, as it does now. The choice between the trimmed text and the full formatted trace still follows isTrimStackTrace, and the smart-trimmed text is still passed in either case.

The display name rule is the other repetition in the same method. Class and method names each fetch a display name into a local and then overwrite that local with null if it equals the reported name. I move that rule into one small helper that takes the TestInfo and the name to compare with. It has to receive the name explicitly rather than read the technical name itself, because the method name may already have lost its last two characters by the time the comparison happens.

With values: a test whose technical name is "shouldWork()" is reported as "shouldWork". If its display name is also "shouldWork", the display name is omitted today and remains omitted, because the helper compares against the shortened name. If its display name is "shouldWork()", the two differ and it is kept, again as now. Comparing against the raw technical name would swap those two outcomes, so this is the easiest mistake to make here. With no method at all, the method display name stays null.

Both finish handlers also compute the duration with the same expression over the two events' instants. I give that a shared name and move the worked example with it, so that 12:00:00.100 to 12:00:00.350 is explained as 250 ms where the calculation lives. I keep Duration as a parameter of buildReportEntry instead of passing the two events in, because a start entry has no finish event, and the conversion to whole milliseconds already sits in one place.

I consider splitting the method into separate builders for starts, failures and completions. That would make each call read a little better, but all of them need the same names and the same session group, so they would end up delegating to a common method with much the same signature as the one I am aiming for. One method with three optional inputs, the method, the result and the duration, is enough, and a short comment on it can state what a null result means.

The helpers and changed signatures are all private, so nothing outside the class has to follow. In onTestFinished I leave the local throwable where it is, since the status handling after it probably still passes it on. The class handler has no further use for such a local and can hand the result's throwable straight to reportFailure. The order there is unchanged: the failure entry is built and reported first, and the test set is completed afterwards whatever the status.

Tests should pin down the entries rather than the helpers. A failing class should give one failure entry with message and stack trace, followed by a completing entry with an empty message, no stack trace and the same elapsed time. A failing test should be checked with trimming on and off, and once with a null message value. A pair of cases with display names "shouldWork" and "shouldWork()" for the technical name "shouldWork()" would guard the comparison against the shortened name.

@@ -121,7 +121,7 @@
 
     private void onClassStarted(PartitionExecution execution, TestStartedEvent event) {
         // A test-set start entry has no method, failure, stack text or duration.
-        ReportEntry reportEntry = buildReportEntry(execution, event.getTestInfo(), null, null, null, null, null);
+        ReportEntry reportEntry = buildReportEntry(execution, event.getTestInfo(), null, null, null);
         reporterFor(execution).testSetStarting(reportEntry);
     }
 
@@ -129,7 +129,7 @@
         TestInfo testInfo = event.getTestInfo();
 
         TestInfo classInfo = requireClassInfo(testInfo);
-        ReportEntry reportEntry = buildReportEntry(execution, classInfo, testInfo, null, null, null, null);
+        ReportEntry reportEntry = buildReportEntry(execution, classInfo, testInfo, null, null);
         reporterFor(execution).testStarting(reportEntry);
     }
 
@@ -158,22 +158,27 @@
 
         TestStartedEvent startEvent = startEventsByTestId.get(event.getTestId());
         TestInfo testInfo = startEvent.getTestInfo();
-        // Elapsed time is the span between the start and finish events' instants. For example,
-        // 12:00:00.100 to 12:00:00.350 gives 250 ms.
-        Duration duration = Duration.between(startEvent.getInstant(), event.getInstant());
+        Duration duration = elapsedBetween(startEvent, event);
 
         TestResult testResult = event.getTestResult();
         // A failure at class level is reported as a failed or errored entry for the class itself.
-        // The test set is then completed in any case, with an entry that carries the stack texts
-        // but no throwable.
+        // The test set is then completed in any case, with an entry that carries the elapsed time
+        // but no failure details.
         if (testResult.getStatus() == FAILED) {
-            @Nullable SerializedThrowable throwable = testResult.getThrowable();
-            ReportEntry failureEntry = buildReportEntry(execution, testInfo, null, throwable, testResult.getTrimmedStackTrace(), testResult.getSmartTrimmedStackTrace(), duration);
-            reportFailure(reporter, throwable, failureEntry);
-        }
-
-        ReportEntry finishEntry = buildReportEntry(execution, testInfo, null, null, testResult.getTrimmedStackTrace(), testResult.getSmartTrimmedStackTrace(), duration);
+            ReportEntry failureEntry = buildReportEntry(execution, testInfo, null, testResult, duration);
+            reportFailure(reporter, testResult.getThrowable(), failureEntry);
+        }
+
+        ReportEntry finishEntry = buildReportEntry(execution, testInfo, null, null, duration);
         reporter.testSetCompleted(finishEntry);
+    }
+
+    /**
+     * Elapsed time is the span between the start and finish events' instants. For example,
+     * 12:00:00.100 to 12:00:00.350 gives 250 ms.
+     */
+    private static Duration elapsedBetween(TestStartedEvent startEvent, TestFinishedEvent finishEvent) {
+        return Duration.between(startEvent.getInstant(), finishEvent.getInstant());
     }
 
     private void onTestFinished(PartitionExecution execution, TestFinishedEvent event) {
@@ -185,9 +190,9 @@
 
         TestResult testResult = event.getTestResult();
         SerializedThrowable throwable = testResult.getThrowable();
-        Duration duration = Duration.between(startEvent.getInstant(), event.getInstant());
-
-        ReportEntry reportEntry = buildReportEntry(execution, classInfo, methodInfo, throwable, testResult.getTrimmedStackTrace(), testResult.getSmartTrimmedStackTrace(), duration);
+        Duration duration = elapsedBetween(startEvent, event);
+
+        ReportEntry reportEntry = buildReportEntry(execution, classInfo, methodInfo, testResult, duration);
 
         // NOT_SELECTED counts as skipped, and ABORTED is reported as an assumption failure.
         switch (testResult.getStatus()) {
@@ -244,11 +249,13 @@
         return startEventsByTestId.get(testId).getTestInfo();
     }
 
-    private ReportEntry buildReportEntry(PartitionExecution execution, TestInfo classInfo, @Nullable TestInfo methodInfo, @Nullable SerializedThrowable throwable, @Nullable String trimmedStackTrace, @Nullable String smartTrimmedStackTrace, @Nullable Duration duration) {
+    /**
+     * `testResult` is null for entries that describe no outcome: a start, or the completion of a
+     * test set. Such entries have no stack trace and an empty message.
+     */
+    private ReportEntry buildReportEntry(PartitionExecution execution, TestInfo classInfo, @Nullable TestInfo methodInfo, @Nullable TestResult testResult, @Nullable Duration duration) {
         String className = classInfo.getTechnicalName();
-        String classDisplayName = classInfo.getDisplayName();
-        // Omit class display name if it is the same as name.
-        classDisplayName = Objects.equals(className, classDisplayName) ? null : classDisplayName;
+        String classDisplayName = displayNameUnlessSame(classInfo, className);
 
         // Strip "()" suffix from the technical name of test methods.
         String methodName = methodInfo != null ? methodInfo.getTechnicalName() : null;
@@ -258,31 +265,35 @@
             methodName = methodName.substring(0, methodName.length() - 2);
         }
 
-        String methodDisplayName = methodInfo != null ? methodInfo.getDisplayName() : null;
-        // Omit method display name if it is the same as name.
-        methodDisplayName = Objects.equals(methodName, methodDisplayName) ? null : methodDisplayName;
+        String methodDisplayName = methodInfo != null ? displayNameUnlessSame(methodInfo, methodName) : null;
 
         // For session 3 on an executor named "e1", the group is "session 3 on e1".
         String group = format("session %d on %s", execution.getSessionId().getValue(), execution.getExecutor().getName());
-        StackTraceEntry stacktrace = buildStackTrace(throwable, trimmedStackTrace, smartTrimmedStackTrace);
         Integer elapsed = duration == null ? null : (int) duration.toMillis();
+        SerializedThrowable throwable = testResult == null ? null : testResult.getThrowable();
         // With no throwable the message is empty. A null message value becomes "" through
         // `defaultString`.
         String message = throwable == null ? "" : defaultString(throwable.getMessage().getValue());
+        StackTraceEntry stacktrace = throwable == null ? null : buildStackTrace(testResult, throwable, message);
 
         return ReportEntry.init(mojo.getClassLoader(), className, classDisplayName, methodName, methodDisplayName, group, stacktrace, elapsed, message);
     }
 
+    /**
+     * Omits the display name if it is the same as the name that is reported next to it. That name
+     * is passed in because it can differ from the technical name.
+     */
     @Nullable
-    private StackTraceEntry buildStackTrace(@Nullable SerializedThrowable throwable, @Nullable String trimmedStackTrace, @Nullable String smartTrimmedStackTrace) {
-        if (throwable == null) {
-            return null;
-        }
-        String message = defaultString(throwable.getMessage().getValue());
+    private static String displayNameUnlessSame(TestInfo testInfo, @Nullable String reportedName) {
+        String displayName = testInfo.getDisplayName();
+        return Objects.equals(reportedName, displayName) ? null : displayName;
+    }
+
+    private StackTraceEntry buildStackTrace(TestResult testResult, SerializedThrowable throwable, String message) {
         // The mojo's trim setting picks the trimmed text or the throwable's full formatted trace.
         // The smart-trimmed text is passed either way.
-        String stack = mojo.isTrimStackTrace() ? trimmedStackTrace : throwable.formatStackTrace();
-        return StackTraceEntry.init(mojo.getClassLoader(), message, smartTrimmedStackTrace, stack);
+        String stack = mojo.isTrimStackTrace() ? testResult.getTrimmedStackTrace() : throwable.formatStackTrace();
+        return StackTraceEntry.init(mojo.getClassLoader(), message, testResult.getSmartTrimmedStackTrace(), stack);
     }
 
     @Override
